In selection mode, changing the search text rebuilds the per-month totals from the newly shown rows, but the per-month selected counts and the fully selected month marks stay as they were. Afterwards the month check marks are wrong, and a month can never be recognised as fully selected again. The counts and month marks should always match the rows currently shown.

When a filter run publishes its results during selection mode, publishResults calls rebuildMonthMaps. That recomputes totalCountByMonth and firstKeyByMonth from the new items. The comment there says the selected keys and counts stay as they are. But toggleSelection decides whether a month is full by comparing totalCountByMonth with selectedCountByMonth. After a filter, the total only counts the shown entries, while the selected count still includes entries the filter has hidden. fullMonthKeys can also still hold the first key of a month as it was before the filter, and that key may now belong to a hidden row. Any row that draws its month icon from that key never shows the check.

Take a month with entries A, B and C, where A and B are selected. The selected count is 2 and the total is 3. A search leaves only C of that month on screen, so the total becomes 1 and the first key becomes C. Today, tapping C and calling toggleSelection raises the count to 3. Since 3 is not 1, C's key is removed from fullMonthKeys, and the month icon stays empty even though every shown entry is selected. In a second case A, B and C are all selected and A's key marks the month as full. A filter then shows only B and C. The total becomes 2 and the first key becomes B, but fullMonthKeys still holds A, so B's month icon reads unchecked.

I want the selection state that depends on the shown list to be recomputed from selectedKeys right after the month maps are rebuilt. A new private step walks items and counts, per "MMMM yyyy" month, the entries whose key is in selectedKeys. It then marks a month as full by adding that month's first key exactly when the count equals the total. This is the same rule toggleSelection applies, so the two paths agree. I leave selectedKeys itself alone. Hidden entries stay selected and still reach the caller through getSelectedKeys, and clearing the search brings them back checked. I considered dropping hidden keys from the selection, but then typing into the search box would silently discard the user's picks, which is a larger behaviour change than this fix needs.

With the new step in place, the first example leaves the month with no selected count after the filter. Tapping C starts the count at 1, which equals the total of 1, so C's key marks the month as full. In the second example, the recount gives 2 selected out of a total of 2 and marks B. When the search is cleared and all three rows come back, the count is 3 out of 3 and A is marked again.

The recount rebuilds fullMonthKeys from first keys only. A mark that onMonthCheckClick placed on a non-first row's key is therefore normalised to the first key, matching toggleSelection and selectAll. The step returns early when items or selectedKeys is null, and it only runs in selection mode, where the maps exist. A test should select part of a month, filter down to the unselected remainder, toggle it, and expect the month to be marked full. It should also check that clearing the filter keeps the earlier picks counted.

@@ -431,6 +431,34 @@
         }
     }
 
+    // Recounts the selected items per month among the shown items and marks full months again
+    private void recountSelection() {
+        if (items == null || selectedKeys == null) return;
+
+        selectedCountByMonth = new HashMap<>();
+        fullMonthKeys = new HashSet<>();
+
+        for (TransferPaymentAccountEntity entity : items) {
+            if (!selectedKeys.contains(entity.getUniqueKeyBankCashTransferEntity())) continue;
+
+            String monthKey = DateUtil.convertDateToStringForDisplay(
+                    "MMMM yyyy", entity.getCreatedDate()
+            );
+            Integer c = selectedCountByMonth.get(monthKey);
+            selectedCountByMonth.put(monthKey, c == null ? 1 : c + 1);
+        }
+
+        // Same rule as toggleSelection: a month is full when its selected count equals its total.
+        for (String monthKey : selectedCountByMonth.keySet()) {
+            Integer total = totalCountByMonth.get(monthKey);
+            String firstKey = firstKeyByMonth.get(monthKey);
+            if (total != null && total.equals(selectedCountByMonth.get(monthKey))
+                    && Utils.isStringNotNull(firstKey)) {
+                fullMonthKeys.add(firstKey);
+            }
+        }
+    }
+
     public void toggleSelection(TransferPaymentAccountEntity entity) {
         String key = entity.getUniqueKeyBankCashTransferEntity();
         String monthKey = DateUtil.convertDateToStringForDisplay(
@@ -591,9 +619,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items = (List<TransferPaymentAccountEntity>) results.values;
 
-                // During selection, the month totals and first keys follow the newly shown list,
-                // while the selected keys and counts stay as they are.
-                if (selectionMode) rebuildMonthMaps();
+                // During selection, the month totals, first keys, selected counts and full months
+                // follow the newly shown list, while the selected keys stay as they are.
+                if (selectionMode) {
+                    rebuildMonthMaps();
+                    recountSelection();
+                }
 
                 notifyDataSetChanged();
             }
